When a comparator slot holds a player whose name is missing or empty, its label comes out blank, so the user cannot tell which slot it is. Such a slot should show the same placeholder label as an empty slot; named players must keep showing their name.

The label has two sources, the player's name and the slot placeholder, and `executeBindings` chooses between them only by whether a player exists. `hasItem` is 1 for any non-null player, so bit 128 is added, the name is read into `str3`, and `str4` takes `str3` because `hasItem` is not 0. Nothing asks whether that name has any text. With a null or empty name, the label is therefore handed null or an empty string, and the placeholder is never requested because bit 64 is not added.

The bits already record which source is wanted, so I make that choice depend on a usable name: 128 only for a player whose name is neither null nor empty, 64 for everything else. `str4` then has to follow the same decision. If it kept testing `hasItem`, a nameless player would still get `str3` even though the placeholder had been prepared. Testing `j8`, which already guards `str3`, keeps the two in step. I prefer this to patching the text at the very end, since the placeholder is only built when its bit is set. Redefining `hasItem` to mean "has a name" would also work, but the variable would then say something untrue.

Take index 1 and a player whose name is an empty string. Today bit 128 is added and `str4` is the empty string. With the new condition, bit 64 is added, `j8` is 0, and `str4` is the placeholder for slot 1. A player named "Rossi" still gets bit 128 and "Rossi" in both cases, and a null player still gets bit 64 and the placeholder.

A name made only of spaces still counts as a name; I leave that alone, as trimming would be a separate decision about the data. The header comment ties the placeholder to a missing player only, so it needs to mention the missing name too. A test should pin down null, empty and ordinary names, for index 1 and for another index, and should check that a nameless player's label follows a change of index.

@@ -2,9 +2,9 @@
  * Binds one player slot of a comparator: a circle background picked by the slot index, the
  * player's image, a description built from the player's match text, an add or edit action icon
  * with a supplied background, and a label. The label shows the player's name, or a placeholder for
- * slot 1 or the other slot when there is no player. Setters record dirty bits and request a
- * rebind. executeBindings takes and clears the bits under the lock, then updates only the views
- * whose inputs changed.
+ * slot 1 or the other slot when there is no player or the player has no name. Setters record
+ * dirty bits and request a rebind. executeBindings takes and clears the bits under the lock, then
+ * updates only the views whose inputs changed.
  */
 package app.databinding;
 
@@ -155,11 +155,13 @@
                 str2 = null;
             }
 
-            // With no player, bit 64 is added so the placeholder label is built below. With a
-            // player, bit 128 is added so the name is read instead.
+            // With no player, or with one whose name is null or empty, bit 64 is added so the
+            // placeholder label is built below. With a named player, bit 128 is added so the name
+            // is read instead.
             hasItem = lineupSoccerPlayer != null ? 1 : 0;
             if ((j2 & 13) != 0) {
-                if (hasItem != 0) {
+                if (hasItem != 0 && lineupSoccerPlayer.name != null
+                        && !lineupSoccerPlayer.name.isEmpty()) {
                     j2 |= 128L;
                 } else {
                     j2 |= 64L;
@@ -188,7 +190,8 @@
         String str3 = j8 != 0 ? lineupSoccerPlayer != null ? lineupSoccerPlayer.name : null : null;
 
         long j9 = j2 & 13;
-        String str4 = j9 != 0 ? hasItem != 0 ? str3 : str : null;
+        // Bit 128 decides here too, so a player without a name gets the placeholder in str.
+        String str4 = j9 != 0 ? j8 != 0 ? str3 : str : null;
 
         if ((j2 & 9) != 0) {
             View circleBackground = this.circleBackground;
